The octave-summing noise methods divide their weighted sum by the starting scale, not by the total weight of the octaves. The output therefore swings roughly twice as wide as a single smoothNoise call. With the default start the factor is about 1.97, and with an int size of 35 it is about 1.91. Callers who map noise onto colours or brightness have to guess and undo that factor themselves.

I want an opt-in way to get output that stays within the range of one smoothNoise call, on every noise overload. Existing callers must keep today's values unless they switch it on.

Every `noise` overload follows the same pattern. It starts from a scale, which is either the `size` argument or `default_size`, and samples `smoothNoise` at that scale. It multiplies the sample by the scale, halves the scale, and repeats while the scale is at least 1. At the end it returns `result / initial_size`.

The weights are the scales themselves, so they do not add up to the start size. With the int overload and size 35 the loop visits 35, 17, 8, 4, 2 and 1, which sums to 67. With the double overloads and the default of 35 the halving is exact, and the weights sum to 68.90625. The existing comments already say this: the result can reach about 1.91 or 1.97 times the range of a single `smoothNoise` call.

For an animation library that factor is awkward. Anyone who wants a value in the same band as one octave must know which overload they called and which start size was used, and then rescale by a hand-computed constant.

Here is a concrete case. Suppose every octave happened to return 1.0. The three-argument double overload today returns 68.90625 / 35 = 1.96875. The int overload with size 35 returns 67 / 35 ≈ 1.914. A weighted average of the same samples would return exactly 1.0 in both cases. More generally, dividing by the sum of the weights makes the result a weighted average of the octave samples, so it can never leave the range a single `smoothNoise` call can produce.

I cannot simply change the divisor. Existing users probably tune their animations against the current amplitude, and the task is explicit that today's values must stay the default. So this has to be an option that is off unless a caller asks for it.

The generator already keeps one piece of mutable configuration, the seed, exposed through `setSeed` and `getSeed`. I will follow that shape. A private boolean field `normalized` defaults to false, with a public `setNormalized` and `isNormalized` pair beside the seed accessors. Like the seed, it affects only the next call and needs no re-initialisation, because the tables do not depend on it.

I considered adding a per-call parameter instead. That would double the four `noise` overloads into eight. It would also mix a scaling choice into the coordinate arguments, where a boolean sitting among doubles is easy to misplace. A generator-wide switch keeps every call site unchanged.

Each of the four overloads needs the same two additions. First, a local `weightSum` starts at 0.0, and every loop iteration adds the current `size` to it, right beside the line that adds `smoothNoise(...) * size` to `result`. Second, the return goes through one private helper, `scaleResult(result, weightSum, initial_size)`. That helper is the single place deciding between the two divisors, so the four overloads cannot drift apart.

In the three-, two- and one-argument double overloads, the accumulation sits inside a `while` wrapped in a bare block, or inside a `for`. The new local must be declared before that block so the return after it can see it.

The helper returns `result / weightSum` only when `normalized` is true and `weightSum > 0`. In every other case it returns `result / initial_size`, which is exactly what each overload returns today. With the switch off, every caller therefore gets bit-for-bit the same value as now.

The `weightSum > 0` guard matters for the int overload. Its comment documents that a size below 1 skips the loop and returns 0.0 divided by size: NaN for 0, and -0.0 for negative sizes. Without the guard, normalized mode would turn the negative case into 0.0 / 0.0, which is NaN. With the guard, an empty loop falls back to the old division in both modes, so that documented behaviour holds regardless of the switch.

The double overloads always start at `default_size`, which is 35, so their loop always runs at least once and the guard never triggers there.

Another edge case is size 1 in the int overload. The loop runs once with weight 1, so `weightSum` and `initial_size` are both 1 and the two modes agree exactly. A test can use this to check that normalized mode is a no-op when only one octave contributes.

For size 2, the loop visits 2 and then 1. Today the result is (2·s2 + 1·s1) / 2. Normalized, it is (2·s2 + 1·s1) / 3. That difference is easy to assert by computing the two `smoothNoise` samples directly with the same seed.

Several comments become false or incomplete once the option exists, so I will mend them. The class header says the overloads divide by the start size and that the seed is the only state that changes after construction. Both claims need the switch added. The comment above the int overload's return says it divides by the start size rather than by the sum of weights. That is still true by default, but it now needs the normalized alternative beside it. In the double overloads I will add a short note at each return.

The comment about the halving weights summing to 68.90625 stays accurate in both modes. The loops themselves, their conditions and the comparator helpers do not change.

Tests should pin down several things. With the flag off, all four overloads return the same values as before for a fixed seed, for example seed 0 and a few non-integer coordinates. With the flag on, the three-argument double overload equals the sum of the six `smoothNoise` samples at scales 35 through 1.09375, each times its scale, divided by 68.90625. The int overload with size 35 should divide by 67 in the same way. Size 0 should still give NaN and size -3 should still give -0.0 with the flag on. Finally, `isNormalized` should report the last value passed to `setNormalized`, and switching it back should restore the original output.

@@ -4,8 +4,9 @@
  * construction. smoothNoise shifts the coordinates by the seed, hashes the corners of the
  * enclosing unit cube through the doubled table, and blends eight grad contributions with
  * fade-weighted lerp. The noise overloads call smoothNoise at scales halving from a start size
- * down to 1, weight each octave by its scale, and divide by the start size. After construction the
- * seed is the only state that changes; the tables stay fixed.
+ * down to 1, weight each octave by its scale, and divide by the start size, or by the sum of the
+ * weights when normalized output is switched on. After construction the seed and that switch are
+ * the only state that changes; the tables stay fixed.
  */
 package me.coconut.open.jlb.animation.noise;
 
@@ -34,6 +35,13 @@
 	 * is at least 1 gives six octaves: 35, 17.5, 8.75, 4.375, 2.1875 and 1.09375.
 	 */
 	private long default_size = 35L;
+	
+	/**
+	 * When true, the noise overloads divide the summed octaves by the sum of the octave weights
+	 * instead of by the start size, so the result stays within the range of one smoothNoise call.
+	 * Off by default, which keeps the older scaling.
+	 */
+	private boolean normalized = false;
 	
 	public NoiseGenerator()
 	{
@@ -63,6 +71,23 @@
 	public double getSeed()
 	{
 		return seed;
+	}
+	
+	/**
+	 * Chooses how the noise overloads scale their summed octaves. When true, the sum is divided
+	 * by the total weight of the octaves that ran, which keeps the result inside the range of a
+	 * single smoothNoise call. When false, the sum is divided by the start size, as before.
+	 * @param normalized
+	 */
+	public void setNormalized(boolean normalized)
+	{
+		// Like the seed, this only affects later calls and needs no new init.
+		this.normalized = normalized;
+	}
+	
+	public boolean isNormalized()
+	{
+		return normalized;
 	}
 
 	/**
@@ -496,20 +521,34 @@
 		double result = 0.0;
 		// Keeps the start size, because the loop overwrites size.
 		double initial_size = size;
+		// Sum of the octave weights, used in normalized mode.
+		double weightSum = 0.0;
 		
 		// Halving truncates, so size 35 visits 35, 17, 8, 4, 2 and 1, unlike the double overloads.
 		// A size below 1 skips the loop and returns 0.0 divided by size: NaN for 0, and -0.0 for
-		// negative sizes.
+		// negative sizes. This holds in both modes.
 		for (; !isLess(size, 1); size = (int) (size / 2.0))
 		{
 			// Larger scales sample more slowly varying noise and receive proportionally more
 			// weight.
 			result += smoothNoise(x / size, y / size, z / size) * size;
+			weightSum += size;
 		}
 		
-		// Divides by the start size rather than by the sum of weights, so the result can exceed
-		// one smoothNoise call's range. With size 35 the weights sum to 67, about 1.91 times that
-		// range.
+		// By default this divides by the start size rather than by the sum of weights, so the
+		// result can exceed one smoothNoise call's range. With size 35 the weights sum to 67,
+		// about 1.91 times that range. In normalized mode it divides by that sum instead.
+		return scaleResult(result, weightSum, initial_size);
+	}
+	
+	/**
+	 * Turns a weighted octave sum into the returned noise value. In normalized mode it divides by
+	 * the sum of the weights; otherwise, or when no octave ran, it divides by the start size.
+	 */
+	private double scaleResult(double result, double weightSum, double initial_size)
+	{
+		if (normalized && weightSum > 0)
+			return result / weightSum;
 		return result / initial_size;
 	}
 
@@ -526,18 +565,21 @@
 		double size = default_size;
 		double initial_size = size;
 		
+		double weightSum = 0.0;
 		{
 			// Runs while size is at least 1, since the comparator returns -1 only when size is
 			// below 1.
 			while(!isNegative(compareDoubleAlt(size,1.0)))
 			{
 				result += smoothNoise(x / size, y / size, z / size) * size;
+				weightSum += size;
 				// Halves exactly, so with the default start the weights sum to 68.90625, about
 				// 1.97 times the start size.
 				size = size / 2;
 			}
 		}
-		return result / initial_size;
+		// Divides by the start size, or by the weight sum in normalized mode.
+		return scaleResult(result, weightSum, initial_size);
 	}
 	
 	/**
@@ -561,16 +603,19 @@
 		double size = default_size;
 		double initial_size = size;
 		
+		double weightSum = 0.0;
 		{
 			while(!isNegative(compareDoubles(size, 1.0)))
 			{
 				// z is always 0.0, so this samples the z = 0 slice before the seed offset is
 				// applied.
 				result += smoothNoise(x / size, y / size, 0.0 / size) * size;
+				weightSum += size;
 				size = size / 2;
 			}
 		}
-		return result / initial_size;
+		// Divides by the start size, or by the weight sum in normalized mode.
+		return scaleResult(result, weightSum, initial_size);
 	}
 
 	/**
@@ -583,15 +628,19 @@
 		double result = 0.0;
 		double size = default_size;
 		double initial_size = size;
+		
+		double weightSum = 0.0;
 		
 		for(; !isNegative(compareDoublesAlt(size, 1.0)) ; size /= 2)
 		{
 			// y and z are fixed at 0, so this samples a single line through the three-dimensional
 			// field.
 			result += smoothNoise(x / size, 0.0 / size, 0.0 / size) * size;
+			weightSum += size;
 		}
 		
-		return result / initial_size;
+		// Divides by the start size, or by the weight sum in normalized mode.
+		return scaleResult(result, weightSum, initial_size);
 	}
 
 
